Every connection that socketConnect starts is announced to the socket layer as welcome_init, even when the screen is retrying or coming back later. Let callers supply their own label for the attempt, so different connection starts can be told apart. Existing calls must behave exactly as they do today.

Today socketConnect takes only the view. It registers that view as the listener, then either calls socketConnectIsOk when the socket is already up, or resets the send request and calls connectToSocketServer with the literal welcome_init. The literal sits inside the else branch, so a caller has no say in it. The startup activity goes through this method, and a first start and a later retry from there would hand over the same string.

I want the label to come from the caller while the connect sequence stays in one place. A second socketConnect that also takes a String does that: the one-argument form delegates to it with welcome_init, and the body moves under the two-argument form. A separate retry method with its own fixed literal would duplicate the listener registration and the isConnect branch, and would need repeating for each further reason. Replacing the existing signature would break the current caller, so it stays.

With the socket down, socketConnect(view) ends in connectToSocketServer("welcome_init") now and still does afterwards. A call such as socketConnect(view, "welcome_retry") has no equivalent now; with the new form it resets the send request and ends in connectToSocketServer("welcome_retry"). With the socket already up, both forms only register the view and call socketConnectIsOk, so the label is unused. That is worth a comment, because someone could otherwise expect a new label to force a fresh connection. The existing comment that names welcome_init as the argument also has to change.

I pass the label through untouched, with no substitution for null or empty text. What connectToSocketServer does with it is probably just identifying the attempt, but that still has to be checked before callers pick new values. A test should pin down that the one-argument form yields welcome_init, that a custom label arrives unchanged after the reset, and that no connect call happens when isConnect is true.

@@ -20,6 +20,15 @@
 public class WelcomePresent<T> {
 
     public void socketConnect(SocketContract.View socket) {
+        // Default label for the first connection made from the startup screen.
+        socketConnect(socket, "welcome_init");
+    }
+
+    // Same as socketConnect(socket), but the caller names the reason for the attempt, so that a
+    // retry can be told apart from the first start. connectSource is only used when a new
+    // connection is started; if the socket is already up it is ignored and does not force a
+    // reconnect.
+    public void socketConnect(SocketContract.View socket, String connectSource) {
         //已连接则直接回调，否则复位socket后重新连接
         SocketPresent.getInstance(socket).setContractViewListener(socket);
         // The listener is set before this branch, so the view is registered both when the socket
@@ -27,10 +36,10 @@
         if (SocketPresent.getInstance(socket).isConnect()) {
             socket.socketConnectIsOk();
         } else {
-            // The reset runs before the connect call, and the string welcome_init is passed as
+            // The reset runs before the connect call, and connectSource is passed unchanged as
             // connectToSocketServer's only argument.
             SocketPresent.getInstance(socket).resetSendRequest();
-            SocketPresent.getInstance(socket).connectToSocketServer("welcome_init");
+            SocketPresent.getInstance(socket).connectToSocketServer(connectSource);
         }
     }
 
